A storage LUN carries its capacity and its used space in megabytes, but nothing on it says how much room is left. Every caller has to subtract by hand, and because the two figures are never checked against each other, that can give a negative amount. We want the LUN implementation itself to report its free space, never below zero, to say whether a requested size fits, and to show when the used figure is larger than the capacity. The text form should list the free space too. Stored values and existing accessors must behave as before.

The class stores capacityInMB and usedSpaceInMB as two independent longs. The setter for the used figure simply assigns what it is given, and the comment on that field admits the consequence: no method derives free space, and a caller who subtracts gets a negative result if the two were set inconsistently. The number most people want from a LUN is therefore the one it does not offer, and the warning about it sits in a comment that a caller may never open.

Two sets of figures show the gap. With 10240 and 4096, subtracting by hand gives 6144, which is right. With 10240 and 12288 the same subtraction gives -2048, and nothing marks it as wrong. Fed into a sum across several LUNs, it quietly eats into the free space of the healthy ones. With computeFreeSpaceInMB the first pair still gives 6144 and the second gives 0.

One obvious alternative is to reject inconsistent figures in the setters. I decide against it. The header says that any rule tying the fields together belongs to the code that fills the object, and the capacity comment says negative numbers are accepted as given. A check in a setter would also depend on call order: setting the used figure before the capacity would compare it with 0 and fail for perfectly good data. So storage stays permissive and only the derived answer is careful.

Storing free space as a further field is the other option, and it is worse. It would be one more number that can disagree with the other two. Working it out on each call costs a couple of comparisons and a subtraction, and it always reflects the latest setter call.

The rules for the derived figure need to be exact. A capacity of zero or less gives 0, and so does a used figure equal to or above the capacity. A negative used figure counts as nothing used, so the answer is the full capacity. That last case matters for more than tidiness: subtracting a negative number adds to the capacity, and with Long.MAX_VALUE and -1 the sum wraps round to a large negative value. Returning the capacity before any subtraction rules that out, so the result always lies between 0 and a positive capacity.

Clamping has a price, because a LUN that is exactly full and one whose figures contradict each other both report 0. I do not want to hide the second case, so usedSpaceExceedsCapacity answers it separately. For 10240 and 10240 it is false; for 10240 and 12288 it is true. It compares the stored values with a strict greater-than, so a negative capacity with nothing used also comes out as true, which is fair, since such a pair makes no sense either.

The third question is whether something of a given size fits, and hasFreeSpaceFor answers it on top of the clamped figure. For 10240 and 4096, a request of 6144 fits and 6145 does not. A request of 0 always fits, even on a LUN with no capacity. A negative request gets false, because it is most likely a mistake in the caller's arithmetic and a cheerful yes would bury it. I prefer that to an exception, as the setter next to these methods does not validate its argument either.

Naming deserves some thought. StorageManagerImpl maps its storage LUNs onto StorageLunImpl.class through a mapper, and a mapper of that kind probably finds properties by their get, is and set prefixes. A getter with no matching setter could look like a property that cannot be filled. Names beginning with compute, used and has stay out of that convention, so the mapping should see the same properties as today. I also record the reason in the comment, otherwise someone may well rename the method to match its neighbours.

The new methods live on the implementation class only. The StorageLun interface is a separate contract and other implementations of it may exist, so widening it is a bigger decision than this need justifies. Code that holds only the interface type will have to work with the implementation type to ask these questions. The class already fixes its serialVersionUID, and I add no instance state, so the serialized form is not affected.

The text form gains one entry, freeSpaceInMB, straight after the used figure. For 10240 and 4096 the text today goes from usedSpaceInMB = 4096 directly to lunThinProvisioned; afterwards freeSpaceInMB = 6144 stands between them, with the same comma and newline separator. This is the one existing result that changes, and anything that compares the whole text would notice it. The entry prints the clamped value, so for 10240 and 12288 it reads 0, while the two raw figures directly above it still reveal the contradiction.

Several comments have to follow. The used-space comment would be false as soon as a method derives free space, so it should point to that method instead of warning people off. The header describes what the text form contains and needs to mention the derived figure. The no-argument constructor comment says such a LUN reports 0 MB capacity, and it is worth adding that it has no free space either. The capacity comment should say how a negative value is read when free space is worked out.

A test should pin the boundaries more than the ordinary case: used one below, equal to and one above the capacity, giving 1, 0 and 0, with usedSpaceExceedsCapacity true only for the last. It should cover a fresh object, a negative capacity, and Long.MAX_VALUE with a used figure of -1. For hasFreeSpaceFor, the exact free amount, one more than that, zero and a negative request are enough. One check should confirm that getUsedSpaceInMB still returns 12288 after free space has been asked for, and another that the new text entry sits in its place.

@@ -3,7 +3,9 @@
  * through the all-arguments constructor or the setters and returned unchanged by the getters. No
  * check ties the fields together, so usedSpaceInMB may exceed capacityInMB. Likewise
  * lunThinProvisioned need not agree with thinProvisioningStatus. Any such rule has to be kept by
- * the code that fills the object. toString lists every field, then the superclass text.
+ * the code that fills the object. The methods that work out free space accept such figures and
+ * never answer with a negative amount. toString lists every field, with the free space after the
+ * used space, then the superclass text.
  */
 package com.vmware.vim.binding.impl.sms.storage;
 
@@ -20,7 +22,7 @@
    /**
     * The two long fields start at 0 and the two booleans at false, because they are primitives.
     * Only the String and array fields start as null. A LUN built this way reports 0 MB capacity
-    * until setCapacityInMB is called.
+    * until setCapacityInMB is called, and it has no free space until then either.
     */
    public StorageLunImpl() {
    }
@@ -89,7 +91,8 @@
 
    /**
     * Whole megabytes held as a long. The value is stored without any range check, so negative
-    * numbers are accepted as given.
+    * numbers are accepted as given. When free space is worked out, a negative capacity counts as
+    * no capacity at all.
     */
    private long capacityInMB;
 
@@ -104,8 +107,9 @@
    }
 
    /**
-    * No method here derives free space. A caller computing capacityInMB minus usedSpaceInMB, for
-    * example 10240 - 4096 = 6144, gets a negative result if the two were set inconsistently.
+    * Stored as given, even when it is negative or larger than capacityInMB. Callers that want the
+    * free space should use computeFreeSpaceInMB, which gives 6144 for 10240 and 4096, rather than
+    * subtract by hand and get a negative result if the two were set inconsistently.
     */
    private long usedSpaceInMB;
 
@@ -117,6 +121,43 @@
    @Override
    public void setUsedSpaceInMB(long usedSpaceInMB) {
       this.usedSpaceInMB = usedSpaceInMB;
+   }
+
+   /**
+    * Free space in whole megabytes, worked out from capacityInMB and usedSpaceInMB on every call.
+    * The result is never negative. It is 0 when the capacity is 0 or less, and also when the used
+    * space reaches or exceeds the capacity. A negative used space counts as nothing used.
+    *
+    * The name does not start with "get" on purpose. Code that copies beans by property name should
+    * not take this for a stored field that lacks a setter.
+    */
+   public long computeFreeSpaceInMB() {
+      if (this.capacityInMB <= 0 || this.usedSpaceInMB >= this.capacityInMB) {
+         return 0;
+      }
+      // Subtracting a negative number would add to the capacity and could overflow the long.
+      if (this.usedSpaceInMB < 0) {
+         return this.capacityInMB;
+      }
+      return this.capacityInMB - this.usedSpaceInMB;
+   }
+
+   /**
+    * True when the stored used space is larger than the stored capacity, so the two figures
+    * contradict each other. computeFreeSpaceInMB returns 0 both for such a LUN and for one that is
+    * exactly full, and this method tells them apart. Equal figures give false.
+    */
+   public boolean usedSpaceExceedsCapacity() {
+      return this.usedSpaceInMB > this.capacityInMB;
+   }
+
+   /**
+    * Whether requiredInMB more megabytes fit into the free space. A request for exactly the free
+    * space fits, and a request for 0 always does. A negative request is taken as a mistake of the
+    * caller and gives false.
+    */
+   public boolean hasFreeSpaceFor(long requiredInMB) {
+      return requiredInMB >= 0 && requiredInMB <= computeFreeSpaceInMB();
    }
 
    /**
@@ -194,6 +235,10 @@
       objString.append("usedSpaceInMB = ");
       objString.append(usedSpaceInMB);
       objString.append(",\n");
+      objString.append("freeSpaceInMB = ");
+      // Not a field. It is derived from the two figures above and prints as 0 if they disagree.
+      objString.append(computeFreeSpaceInMB());
+      objString.append(",\n");
       objString.append("lunThinProvisioned = ");
       objString.append(lunThinProvisioned);
       objString.append(",\n");
